The recording server in the request-layer tests keeps only the last request's body and headers. If a model call ever sends its request twice, the tests still pass because they see only the final copy. If no request is sent at all, the tests fail with a bare NullPointerException on the saved body rather than a clear message.

The tests should confirm that exactly one POST reached the server for each model or upload call, and that reading the cached user contacts the server not at all. Duplicate, missing or misdirected calls should then fail plainly.

The harness starts an HttpServer on a loopback port before each test. Its single handler, bound to "/", overwrites two volatile fields, body and headers, with whatever the last exchange carried, and answers with the JSON in reply. The tests then parse body, or search it, and check headers. Nothing records how many exchanges took place or which HTTP method they used. So the checks describe "the last request, if any" and not "the request the call made".

This causes two failures of the harness, and both belong to the test file's own job. First, a model that posts twice passes unnoticed. That could come from a retry, a double subscription to the same observable, or an upload that also fires a plain JSON call. For example, if BalanceModel.getData were subscribed twice, the handler would run twice and body would hold the second envelope. That envelope is identical, so every assertion in sendsEnvelopeWithCachedUserAndParsesReply still holds and the test goes green. Second, if the call never reaches the server, body stays null. Then `new String(body, StandardCharsets.UTF_8)` throws a NullPointerException from inside the test. That reads like a broken test, not like "no request was sent". The upload test would fail the same way on `headers.getFirst`.

I want each request-making test to state its expectation outright: exactly one request, and it is a POST. I also want the test that only reads cached user data to state that nothing went over the wire.

The simplest sound way is a counter that the handler bumps on every exchange. I use an AtomicInteger, final and created with the instance, so the handler thread and the test thread can share it without relying on volatile `++`. A volatile int would probably work too, because the default HttpServer executor is a single dispatcher thread. But the atomic type makes the intent obvious and does not depend on that executor detail. Next to it I save `ex.getRequestMethod()` into a new volatile field, method, alongside body and headers.

I considered the other option the code suggests: keep every request in a list instead of only the last one. That would let a test inspect each copy. But none of these tests needs more than one request, and a list would push every existing check through an index. The counter plus "last request" answers the real question, whether the call produced exactly one request, with far less disturbance. The existing assertions keep reading body and headers as they do now.

The increment goes first in the handler, before the body is read. That way a request is counted even if something later in the handler fails. The obvious case is reply still being null when a request arrives, which makes `reply.getBytes` throw. The test thread reads the counter only after await returns, and the handler's writes come before the response it sends. So the value the test reads is settled by then.

To avoid repeating the same pair of checks, I add two small private helpers. assertOneRequest asserts the count is 1, with a message naming what was counted, and asserts method is "POST". sentJson calls it and then returns the parsed body as a JsonObject. The first two tests currently parse body inline. Switching them to sentJson keeps every existing assertion exactly as it stands and puts the new checks in front of the parse. So a missing request now fails with "requests received expected:<1> but was:<0>" instead of a NullPointerException. The upload test does not parse JSON, since its body is multipart. It calls assertOneRequest directly before its Content-Type check, so a missing upload no longer fails on a null headers field.

Checking the method is, I think, safe. Both kinds of call send a body: a JSON envelope with an application/json content type, and a multipart form. Such bodies are in practice posted, so "POST" is the expected value. If the request layer ever switched to another verb, that would be a change a server could rest on, and the test should notice it. I deliberately do not assert the request path. The handler is bound to "/" and the layer appends whatever it appends to BASE_PATH, and I have no line here that fixes that suffix.

The fourth test, userInfoUtilReadsTheCachedUser, only calls cacheUser and the UserInfoUtil getters. Backend.login is described in the helper's comment as caching the user and setting the login flag, and the getters are probably pure cache reads. So the server should see nothing. I add a final assertion that the counter is still 0. That pins down that reading or caching the signed-in user never triggers a network call. If Backend.login turns out to contact the server, this check would be the place to learn it, and it would still need to be checked against that class.

Edge cases: each test gets a fresh instance under JUnit, so the counter starts at zero every time and nothing leaks between tests. server.stop(0) in tearDown is unchanged. The AtomicInteger is a field of the test instance, not static, so it dies with the instance. The field comment about volatility becomes incomplete once new fields exist. I extend it to say that the saved fields hold only the last request and that the counter is there to tell one request from none or from several. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Concretely: today, with a double subscription in the balance test, requests would be 2, body the second envelope, and the test passes. Afterwards, sentJson fails at once with expected:<1> but was:<2>. With no request at all in the error-reply test, today's line throws a NullPointerException building the string. Afterwards, the failure is expected:<1> but was:<0>, pointing straight at the missing call. In the normal case, one POST per call, every test behaves exactly as before, with two extra assertions passing in each request-making test and one in the fourth.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +50,14 @@
     /**
      * Written by the test thread and read by the server's handler thread, and the saved request
      * fields are written the other way, hence volatile. reply must be set before a request
-     * arrives.
+     * arrives. The saved fields hold only the last request, so requests counts every request that
+     * reached the server, letting a test tell one request from none or from several.
      */
     private volatile String reply;
+    private volatile String method;
     private volatile byte[] body;
     private volatile Headers headers;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,9 @@
         // on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before anything else so that a request is seen even if the reply fails.
+            requests.incrementAndGet();
+            method = ex.getRequestMethod();
             body = ex.getRequestBody().readAllBytes();
             headers = ex.getRequestHeaders();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -88,6 +95,22 @@
                 + "\",\"tele_no\":\"13900000001\",\"nickname\":\"Ann\"}").getAsJsonObject());
     }
 
+    /** Checks that exactly one request reached the server and that it was a POST. */
+    private void assertOneRequest() {
+        assertEquals("requests received", 1, requests.get());
+        assertEquals("POST", method);
+    }
+
+    /**
+     * Checks that exactly one POST reached the server, then returns its body as JSON. Without the
+     * count a missing request fails with a NullPointerException on body and a repeated one goes
+     * unnoticed, since only the last request is saved.
+     */
+    private JsonObject sentJson() {
+        assertOneRequest();
+        return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void sendsEnvelopeWithCachedUserAndParsesReply() {
         cacheUser("100007", "tok-7");
@@ -98,7 +121,7 @@
         // rows 10, seq 10.
         BaseRespBean<Orders> resp = await(new BalanceModel().getData(BalanceModel.getReqData(7, 10)));
 
-        JsonObject sent = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject sent = sentJson();
         // The act block must carry the cached user's number and token alongside module and action.
         assertEquals(JsonParser.parseString("{\"module\":\"service\",\"action\":\"money_bill\",\"user_no\":\"100007\","
                 + "\"token\":\"tok-7\"}"), sent.get("act"));
@@ -118,8 +141,7 @@
         // No user is cached in this test, so the act token is expected to be the empty string.
         BaseRespBean resp = await(new IdeaModel().getIdeaData(IdeaModel.getReqIdea(7, "")));
 
-        JsonObject act = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonObject("act");
+        JsonObject act = sentJson().getAsJsonObject("act");
         assertEquals("feedback_addnew", act.get("action").getAsString());
         assertEquals("", act.get("token").getAsString());
         assertFalse(resp.isOk());
@@ -139,6 +161,7 @@
         BaseRespBean<AlbumBean> resp = await(ApiRequest.upload(UploadFileUtil.getReqData("100007", 7,
                 UploadFileUtil.MAIN_PICT, "", file.getPath(), "user_id"), UploadFileUtil.getTypeToken()));
 
+        assertOneRequest();
         assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data"));
         // ISO-8859-1 maps each byte to one character, so the raw file bytes can be searched for
         // inside the multipart text.
@@ -171,5 +194,7 @@
         assertEquals("100008", UserInfoUtil.getUserNo());
         assertEquals("13900000001", UserInfoUtil.getUserPhone());
         assertEquals("Ann", UserInfoUtil.getUserNick());
+        // Caching and reading the signed-in user must not reach the server.
+        assertEquals(0, requests.get());
     }
 }
